Playback settings that arrive before the player is ready are lost or crash today. A seek asked for while the video is still preparing is rejected by MediaPlayer and only logged, so playback starts at zero. A speed change before preparation finishes throws, and on devices below API 23 any speed change crashes. Volume and surface set before prepare throw on the missing player. The wanted outcome is that these requests are remembered and applied once the player can take them. Volume and speed should carry over to later videos, and speed should be silently skipped on devices without support.

Today every setter forwards straight to the mediaPlayer field. prepare builds a fresh MediaPlayer and calls prepareAsync, and onPrepared starts it. Between those two moments the player is in the preparing state. Before prepare has run at all, the field is null. The class header even says it outright: pause, seekTo, setSurface, start, setVolume and setSpeed need prepare to have run first. That leaves ordering to the callers, but the callers are driven by the user. A seek from a saved progress position, a speed chosen from a menu, or a mute toggle can come at any time.

The failures differ by method. seekTo on a preparing player throws IllegalStateException. The existing catch logs it and drops it, so seekTo(30000) during preparation has no effect and playback begins at 0. On a null player the same call throws a NullPointerException that the catch does not cover. setSpeed calls getPlaybackParams and setPlaybackParams unconditionally. Before preparation ends that throws, and on API levels below 23 the methods do not exist at all, despite the comment saying speed needs API 23. setVolume and setSurface are valid in any non-error state but still dereference the field, so they throw before the first prepare. Each prepare also builds a brand new player, so a volume or speed chosen for one video is not on the next player.

What I want is a small piece of remembered state next to the player. A volatile prepared flag goes true in onPrepared and false again in prepare and release. pendingSeekPosition holds a seek that could not be done yet, with -1 meaning none. surface is the last surface handed over. leftVolume, rightVolume and volumeSet hold the last volume, and speed and speedSet hold the last speed. The two booleans exist so that a player nobody has touched keeps MediaPlayer's own defaults. With them, no new call reaches the player unless a caller asked for it, so the current paths, including the one that waits for the STARTED state and checks the data source, behave exactly as now.

Each kind of setting is applied where MediaPlayer allows it. Volume and surface are legal in the idle state, so prepare hands them to the new player right after creating it, before the listeners and setDataSource. Seeks and playback params need a prepared player, so onPrepared applies them. There it does the pending seek first, then the speed, and only then the existing mp.start(), so playback begins at the right place and pace. The seek in onPrepared is wrapped the same way seekTo is, so a player that still refuses it only logs.

When the player is already prepared, each setter behaves as today. seekTo forwards and logs IllegalStateException, setVolume and setSurface forward whenever a player exists, and setSpeed forwards on API 23 and above. The read, change and write of PlaybackParams moves into a private applySpeed so onPrepared and setSpeed share it, and the comment about keeping the other params goes with it. Below API 23, setSpeed now only records the value and never touches the missing methods. The task calls for exactly that: skip instead of crash.

One alternative is to make the setters swallow everything and ignore calls on a null or unprepared player. That is the null-guard approach, and it would turn a crash into a silent loss of the user's request, which is the opposite of what is wanted. Another is to hold the seek and apply it from onInfo when rendering starts, because that is where the view learns it is ready. But onInfo never sees rendering start for audio-only URLs, and by then frames from position 0 may already have been shown.

release decides what survives. A pending seek and a surface belong to the video being torn down. Keeping the surface would risk handing a dead surface to the next player, so release clears both along with prepared. Volume and speed are user preferences and outlive the video, so they stay and the next prepare reapplies them. prepare resets prepared but deliberately leaves a pending seek in place. A caller that seeks just before or just after asking for a new video means that position for the new one.

getCurrentPosition needs one change so the UI is not contradicted. While a seek is waiting and the player is not prepared, it returns the requested position. Otherwise the progress bar would snap back to 0 right after the user dragged it. Take seekTo(30000) followed at once by getCurrentPosition. Today that reports whatever the preparing player says, typically 0. Afterwards it reports 30000, and once prepared it reports the player's position again. Before any prepare with no pending seek it still returns 0. The guard is pending >= 0, so a negative time passed to seekTo before the player is prepared is stored but treated as no seek and never reaches the player.

There is a thread question. The setters and prepare are probably called from the media manager's worker thread, while pause and start can come from the main thread, and onPrepared arrives on whichever looper the player was built on. I mark the state-changing methods synchronized: prepare, onPrepared, release, seekTo, setSurface, setVolume and setSpeed. I make prepared and pendingSeekPosition volatile so getCurrentPosition, which the progress timer calls often, can read them without taking the lock. onPrepared sets prepared before it clears the pending seek, so a concurrent read sees either the pending position or the real player, never neither. prepare only starts an asynchronous preparation, so it holds the lock briefly. The onPrepared that follows cannot deadlock against it, even on the same looper, because it runs after prepare returns.

There are some edge cases. A seek done in onPrepared triggers onSeekComplete, which is reposted to the current view while it is still preparing. That is probably harmless, since the view receives seek completions anyway. If the view later does its own seek on rendering start, that seek simply wins. setPlaybackParams with a positive speed on a prepared player starts playback by itself. In onPrepared that happens immediately before mp.start() anyway, and in setSpeed it matches the current behavior. A seek or speed call after onError leaves prepared true and goes to the player, which throws as it does today. For seeks that is still just logged.

Another example: setSpeed(1.5f) while the video is preparing. Today getPlaybackParams or setPlaybackParams on the preparing player throws out of setSpeed. Afterwards the value is stored, nothing touches the player, and onPrepared applies 1.5 before starting. Because the value stays in force, the next video also starts at 1.5 without the caller repeating it. On an API 21 device, setSpeed(1.5f) today fails with a missing-method error. Afterwards it records the value and playback continues at normal speed.

Comments have to follow the behavior. The class header must stop claiming that seekTo, setSurface, setVolume and setSpeed need prepare. It should say which settings are remembered and where each is applied, and keep the claim only for pause and start, which I leave alone on purpose. The setSurface comment about a null player throwing becomes false and has to go. The seekTo comment about IllegalStateException now covers only an already prepared player.

A test should pin down the following with a shadowed player. A seek issued before prepare or during preparation makes getCurrentPosition return that value, and the player ends up at that position once it is started. A second early seek replaces the first. release discards a pending seek, so a following prepare starts at 0. setVolume before prepare reaches the new player, and setSurface before prepare does not throw. On an SDK below 23, setSpeed neither throws nor calls the playback params methods. Finally, a player where none of these were called still reaches STARTED with the same data source, and still forwards rendering-start and error infos to the view as now.

@@ -3,14 +3,19 @@
  * registers this object for all seven callbacks, sets the data source with headers and starts
  * asynchronous preparation. Each callback is reposted to JZMediaManager's main thread handler and
  * passed to whatever view JzvdMgr reports as current when the task runs, or dropped if there is
- * none. pause, seekTo, setSurface, start, setVolume and setSpeed use the player field without a
- * null check, so they need prepare to have run first.
+ * none. pause and start use the player field without a null check, so they need prepare to have
+ * run first. seekTo, setSurface, setVolume and setSpeed are remembered when the player cannot take
+ * them yet: volume and surface are handed to each new player as prepare builds it, and a pending
+ * seek and a requested speed are applied in onPrepared before playback starts. Speed is only ever
+ * applied on API 23 and later. release drops a pending seek and the surface; volume and speed stay
+ * in force for later players.
  */
 package media.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -45,10 +50,50 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * True from onPrepared until the next prepare or release; seeks and speed changes made while it
+     * is false are held back and applied when the player becomes prepared.
+     */
+    private volatile boolean prepared;
+
+    /**
+     * Position in milliseconds asked for before the player was prepared, or -1 when no seek is
+     * waiting.
+     */
+    private volatile long pendingSeekPosition = -1;
+
+    /**
+     * Last surface handed over, given again to each new player built by prepare. Cleared by release.
+     */
+    private Surface surface;
+
+    /**
+     * Last volume asked for. volumeSet stays false until setVolume is first called, so a new player
+     * keeps MediaPlayer's own default until then.
+     */
+    private float leftVolume = 1f;
+
+    private float rightVolume = 1f;
+
+    private boolean volumeSet;
+
+    /**
+     * Last speed asked for. speedSet stays false until setSpeed is first called, so players are left
+     * at their normal speed until then.
+     */
+    private float speed = 1f;
+
+    private boolean speedSet;
+
     @Override
     public long getCurrentPosition() {
-        // Returns 0 before prepare, otherwise the position in milliseconds as MediaPlayer reports
-        // it.
+        // While a seek is waiting for the player to become prepared, the position asked for is
+        // reported so the view does not jump back to the start. Otherwise returns 0 before
+        // prepare, or the position in milliseconds as MediaPlayer reports it.
+        long pending = pendingSeekPosition;
+        if (!prepared && pending >= 0) {
+            return pending;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -159,7 +204,29 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+
+        // Set before the pending seek is cleared, so getCurrentPosition sees either the pending
+        // position or the prepared player.
+        prepared = true;
+
+        // A seek asked for while the player was still preparing is done now, before playback
+        // starts, so playback begins at that position instead of at the start.
+        long pending = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (pending >= 0) {
+            try {
+                mp.seekTo((int) pending);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A speed asked for earlier is applied to this player too. Playback params need API 23;
+        // on older devices the speed is kept but never applied.
+        if (speedSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySpeed(mp, speed);
+        }
 
         // Starts playback at once. For video, the view learns it is ready from the rendering-start
         // info in onInfo, so only audio URLs notify it here.
@@ -234,12 +301,23 @@
     }
 
     @Override
-    public void prepare() {
+    public synchronized void prepare() {
+        // The new player is not prepared until its own onPrepared, so seeks and speed changes made
+        // in between are held back. A seek already waiting is kept for this player.
+        prepared = false;
         try {
             // Listeners are attached before prepareAsync so that every callback of this new player
             // reaches this object.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Settings asked for before this player existed are handed to it straight away; both
+            // calls are allowed in the idle state.
+            if (volumeSet) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
             // Looping is read from the data source only at prepare time.
             mediaPlayer.setLooping(jzDataSource.looping);
             mediaPlayer.setOnPreparedListener(this);
@@ -267,7 +345,12 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // A pending seek and the surface belong to the video being released, so they are dropped;
+        // volume and speed stay in force for the next prepare.
+        prepared = false;
+        pendingSeekPosition = -1;
+        surface = null;
         // The null check lets release run before any prepare.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -275,11 +358,17 @@
     }
 
     @Override
-    public void seekTo(long time) {
+    public synchronized void seekTo(long time) {
+        // Before the player is prepared MediaPlayer rejects seeks, so the position is kept and
+        // applied in onPrepared; a later call replaces an earlier one.
+        if (!prepared) {
+            pendingSeekPosition = time;
+            return;
+        }
         try {
             // The cast to int wraps positions above 2147483647 ms, about 24.8 days. An
-            // IllegalStateException from a player in the wrong state is logged and otherwise
-            // ignored.
+            // IllegalStateException from a prepared player that has since gone into a wrong state
+            // is logged and otherwise ignored.
             mediaPlayer.seekTo((int) time);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -287,9 +376,13 @@
     }
 
     @Override
-    public void setSurface(Surface surface) {
-        // The surface should be set before video frames can be shown; a null player here throws.
-        mediaPlayer.setSurface(surface);
+    public synchronized void setSurface(Surface surface) {
+        // The surface should be set before video frames can be shown. It is kept so that a player
+        // built later by prepare gets it too; without a player it is only kept.
+        this.surface = surface;
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     @Override
@@ -306,19 +399,35 @@
     }
 
     @Override
-    public void setVolume(float leftVolume, float rightVolume) {
-        // Left and right gains are passed straight to MediaPlayer without range checks.
-        mediaPlayer.setVolume(leftVolume, rightVolume);
-    }
-
-    @Override
-    public void setSpeed(float speed) {
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        // Left and right gains are passed straight to MediaPlayer without range checks. They are
+        // kept as well, so every player built later by prepare starts with the same volume.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    @Override
+    public synchronized void setSpeed(float speed) {
+        // The speed is kept so that a player still preparing, or built later by prepare, gets it
+        // in onPrepared. MediaPlayer only takes playback params once prepared.
+        this.speed = speed;
+        speedSet = true;
         // 倍速播放需要 API 23
-        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        if (prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySpeed(mediaPlayer, speed);
+        }
+    }
+
+    private void applySpeed(MediaPlayer mp, float speed) {
         // Reads the current params, changes only the speed and writes them back, so the other
         // settings stay as they were.
+        PlaybackParams params = mp.getPlaybackParams();
         params.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(params);
+        mp.setPlaybackParams(params);
     }
 
 }
